A module id can appear under more than one catalog or app in the domain's define document. Each quick-entry row stores the catalog and app it was saved under, but the service tracks entries by module id alone. The full module list marks every same-id module as already added. The quick list always shows the first matching module in the document, even when the entry was saved elsewhere. Removing one entry deletes all of that module's entries. Entries should be matched on the location they were saved under. Callers that send only the module id must keep working as they do today.

The quick-entry service has three operations, and all of them identify an entry by its module id only. In loadAllModules, the query selects just moduleId for the user, and the flag is set with list.contains(mid). In loadData, each row's module is found with selectSingleNode("//module[@id='...']"), which returns the first module element with that id anywhere in the document. In doRemove, the delete is "delete from SYS_Quick where userId=? and moduleId=?". Yet each row clearly carries more than the module id. loadData reads catalogId from the row a few lines further down, and it also reads appId. So the location where the entry was saved is stored but never used to tell entries apart.

This is a real problem whenever the define document reuses a module id in two catalogs. Take a module m1 under catalog c1 of app a1 and also under catalog c2 of app a1, and one quick row (m1, c2, a1). Today loadAllModules sets flag "1" on both module records, because only the id is compared. loadData picks the c1 element because it comes first, so the title and iconCls come from the wrong place even though the row says c2. If the user had saved both (m1, c1, a1) and (m1, c2, a1), removing one with fieldValue m1 deletes both rows.

What I want is for all three operations to respect the stored location, while changing nothing for documents where module ids are unique and for callers that send only fieldValue.

For doRemove, I read two optional request keys, catalogId and appId, next to fieldValue. When they are present they narrow the delete, and when they are absent the statement is exactly the one used today. Building the HQL with a StringBuffer and binding a list of values in order keeps the positional-parameter style already used in getDBData. I start the indices at 0, as the current setParameter(0, …) and setParameter(1, …) calls do. The transaction, rollback, close and the final success code all stay as they are. The javadoc says the method deletes only the user's "row" for the module. That is already inaccurate when there are several rows, so I rewrite it to say the rows for the module, narrowed to the given catalog and app when those are supplied. The names catalogId and appId are the same keys loadData puts in each returned record, so a client can send back exactly what it received.

For matching an element against a stored location, I add one small helper that takes a module element plus a catalog id and an app id. It compares the parent element's id with the catalog and the grandparent's id with the app. I expect the define document nests modules in catalogs and catalogs in apps, and the module list probably derives the catalogId and appId it reports from the parent and grandparent in the same way. That is why I compare against those two ancestors and not something else. An empty catalog id in the row means "anywhere", and so does an empty app id. That keeps older rows, or rows saved without a location, matching by id alone, as they do now. If the catalog is given but the element has no parent, or the ids differ, it does not match.

For loadData, I replace the single-node lookup with a helper that selects all module elements with the id, using the same XPath string as today. It returns the first one at the stored location, and if none is there it falls back to the first element, which is today's behaviour. I considered returning null when the stored location no longer exists. The entry would then vanish from the quick list as soon as someone moves a module to a different catalog. That is a visible behaviour change the task does not ask for, so the fallback stays. The rest of the loop is untouched: the catalog type check, authorize, and the values copied into the record, including the stored catalogId and appId.

For loadAllModules, the query becomes "select moduleId, catalogId, appId from SYS_Quick where userId=?". With several selected properties, Hibernate returns each row as an Object[], so the local list changes type from List<String> to List<Object[]>. The flag check moves into a helper. It walks the rows, skips any whose first column is not the module id, and returns true for the first row whose catalog and app match the module element's location according to the shared location helper. A null list, meaning getDBData caught an error, still leaves every flag at "0". I update the comment above the flag to say that matching now includes the stored catalog and app, and that a row without them matches by id.

A simpler idea would be to build a set of "moduleId|catalogId|appId" strings once and look records up in it. That needs separate handling for rows with an empty catalog or app, and it duplicates the location rule that loadData also needs. One element-based helper used by both operations keeps the rule in a single place. A user's quick list is small, so the linear walk per module does not matter.

The authorize method still looks up the module by its short id through findModule. I leave it alone. Whether permissions should depend on the location is a separate question, and changing it would alter which modules appear for users today.

There are some edge cases to watch. A row whose moduleId is null is skipped in the flag helper because mid.equals(null) is false. loadData already skips empty module ids before the lookup. If the selected node list is empty, findModuleElement returns null, and loadData then skips the row exactly as it does now when selectSingleNode finds nothing. The casts of the row columns to String match how the code already casts catalogId out of the row map. A non-String column would fail there today as well.

Here is the worked example again under the new code. For the row (m1, c2, a1), loadAllModules flags only the m1 record whose parent is c2, and the c1 record shows "0". loadData returns the c2 element's title and iconCls. A remove request with fieldValue m1, catalogId c2 and appId a1 deletes only that row. A remove with only fieldValue m1 still deletes every m1 row of the user, exactly as before. For a document where m1 exists once, under the location its rows were saved with, all three results are identical to today's.

Tests should cover these cases. A document with a duplicated module id should give one flagged record and the correct title in loadData. A row with empty catalogId and appId should still flag and load by id. A stored location that no longer exists should fall back to the first element. A remove with and without the optional keys should delete the expected rows. A query failure should still return every flag as "0" and make loadData answer 403.

@@ -68,11 +68,14 @@
 
 	/**
 	 * Uses its own session and transaction, not the context's "$dbSession". It deletes only the
-	 * current user's row for that module.
+	 * current user's rows for that module; when "catalogId" and/or "appId" are given in the
+	 * request, only the rows saved under them.
 	 */
 	protected void doRemove(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException {
 		User user = (User)ctx.get("user.instance");
 		String moduleId = (String)req.get("fieldValue");
+		String catalogId = (String)req.get("catalogId");
+		String appId = (String)req.get("appId");
 		if (StringUtils.isEmpty(moduleId)) {
 			int code = 601;
 			String msg = "fieldValue missing";
@@ -83,11 +86,27 @@
 		ApplicationContext wac = AppContextHolder.get();
 		SessionFactory sf = (SessionFactory)wac.getBean("mySessionFactory");
   	    Session ss = null;
-  	    String hql = "delete from SYS_Quick where userId=? and moduleId=?" ;
+  	    StringBuffer hql = new StringBuffer("delete from SYS_Quick where userId=? and moduleId=?");
+  	    List<String> values = new ArrayList<String>();
+  	    values.add(user.getId());
+  	    values.add(moduleId);
+  	    // catalogId and appId are optional; without them every entry of the module is removed
+  	    if(!StringUtils.isEmpty(catalogId)){
+  	    	hql.append(" and catalogId=?");
+  	    	values.add(catalogId);
+  	    }
+  	    if(!StringUtils.isEmpty(appId)){
+  	    	hql.append(" and appId=?");
+  	    	values.add(appId);
+  	    }
   	    try{
   	    	ss = sf.openSession();
   	    	ss.beginTransaction();
-  	    	ss.createQuery(hql).setParameter(0, user.getId()).setParameter(1, moduleId).executeUpdate();
+  	    	Query q = ss.createQuery(hql.toString());
+  	    	for(int i=0;i<values.size();i++){
+  	    		q.setParameter(i, values.get(i));
+  	    	}
+  	    	q.executeUpdate();
             ss.getTransaction().commit();
 		}catch(Exception e){
 			ss.getTransaction().rollback();
@@ -122,7 +141,8 @@
 			if (StringUtils.isEmpty(moduleId)) {
 				continue;
 			}
-			el = (Element)root.selectSingleNode("//module[@id='"+moduleId+"']");
+			// Prefer the module under the catalog and app the entry was saved with.
+			el = findModuleElement(root, moduleId, (String)m.get("catalogId"), (String)m.get("appId"));
 			if(el!=null){				
 				//获取配置目录，判断目录是否存在
 				String cid = (String)m.get("catalogId");
@@ -147,10 +167,10 @@
 
 	protected void loadAllModules(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException {
 		List<HashMap<String,Object>> ls = new ArrayList<HashMap<String,Object>>();
-		String hql = "select moduleId from " + EntryName + " where userId=?";		
+		String hql = "select moduleId, catalogId, appId from " + EntryName + " where userId=?";
 		User user = (User)ctx.get("user.instance");
 		@SuppressWarnings("unchecked")
-		List<String> list = (List<String>)getDBData(hql,user.getId());
+		List<Object[]> list = (List<Object[]>)getDBData(hql,user.getId());
 		Document define = AppConfigController.instance().getDefineDocByDomain(SystemInitialize.getDOMAIN());
 		Element root = define.getRootElement();
 		List<Element> els = (List) root.selectNodes("//module");
@@ -176,9 +196,10 @@
 	    		rec.put("appId_text", parent.getParent().attributeValue("title",""));
 	    	}
 	    	rec.put("flag", "0");
-	    	// flag "1" marks modules already in the user's quick list. A failed query leaves every
-	    	// flag at "0".
-	    	if(list!=null&&list.contains(mid)) rec.put("flag", "1");	   	
+	    	// flag "1" marks modules already in the user's quick list, matched on the module id and
+	    	// on the catalog and app the entry was saved under (an entry without them matches by id
+	    	// alone). A failed query leaves every flag at "0".
+	    	if(isQuick(list, m)) rec.put("flag", "1");
 			ls.add(rec);
 		}		
 		setCode(res,200,"success",ls);
@@ -209,6 +230,46 @@
 		}
   	    return null;
 	}
+
+	/**
+	 * Finds the module element with the given id that sits under the given catalog and app. When
+	 * no element sits there, the first module with that id is returned, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Element findModuleElement(Element root, String moduleId, String catalogId, String appId){
+		List<Element> els = (List) root.selectNodes("//module[@id='"+moduleId+"']");
+		if(els==null||els.isEmpty()) return null;
+		for(Element e:els){
+			if(sameLocation(e, catalogId, appId)) return e;
+		}
+		return els.get(0);
+	}
+
+	/**
+	 * True when the module's parent has the catalog id and its grandparent the app id. An empty
+	 * catalog id or app id matches any.
+	 */
+	private boolean sameLocation(Element module, String catalogId, String appId){
+		if(StringUtils.isEmpty(catalogId)) return true;
+		Element parent = module.getParent();
+		if(parent==null||!catalogId.equals(parent.attributeValue("id",""))) return false;
+		if(StringUtils.isEmpty(appId)) return true;
+		Element app = parent.getParent();
+		return app!=null&&appId.equals(app.attributeValue("id",""));
+	}
+
+	/**
+	 * True when one of the rows (moduleId, catalogId, appId) is the given module element.
+	 */
+	private boolean isQuick(List<Object[]> rows, Element module){
+		if(rows==null) return false;
+		String mid = module.attributeValue("id","");
+		for(Object[] row:rows){
+			if(row==null||!mid.equals(row[0])) continue;
+			if(sameLocation(module, (String)row[1], (String)row[2])) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns true, meaning exclude, when the module's type is non-zero or the "apps"
